The About Us tests check the media pager's indicator only at its first page and after one jump to page 2, and only for two of the five dots. A regression where a later page fails to light its dot, two dots stay active, or returning to the first page leaves a stale active dot would go unnoticed. Add coverage that walks every page and confirms exactly one dot is active each time.

The dot checks sit at the end of the online start test. After a single start they read dot 0, move the pager with setCurrentItem(2), then read dot 0 and dot 2 through dotResource. Dots 1, 3 and 4 are never read, the pager never reaches its last page, and it never moves backwards. The class comment promises "one indicator dot per page", and the dot count is pinned at five, but the only thing pinned down about dot state is that two particular dots swap state once.

That leaves some plausible faults uncovered. One is a listener that lights the new dot without clearing the others. Another is an off-by-one that breaks only at the last index. A third is a reset that only works going forward. With five pages the first test takes dot 0 from dot_active to dot_inactive and sees dot 2 become dot_active, and it says nothing about whether dot 4 is active at that point. After the new test, every position from 0 to 4, plus a return to 0, checks all five dots, so each step asserts one dot_active and four dot_inactive.

I could add more asserts to the existing test, but it already covers text fields, contact rows, the cache and the pager, and a failure there would not point at the indicator. A separate test named for the behaviour keeps failures readable. It costs one extra startDashboard, which waits on the same title-or-toast condition, so the wait is no different. The per-dot comparison needs to be shared between the opening state and every page, so I'll write a small static helper next to dotResource. It loops over dots.getChildCount() and expects dot_active only at the given index. It passes "dot " plus the index as the assert message, so a failure names the dot that is wrong.

The loop bound comes from pager.getAdapter().getCount() and not from a hard-coded 5. I also assert that the dot count equals the page count, so the walk cannot silently skip dots. The count of five stays asserted in the existing test, so nothing there loosens. The walk runs forward from page 1 to the last page, then jumps straight back to 0. The backward jump is deliberate: it skips every page in between, which is the case a forward-only bookkeeping bug would miss. The first assertion, made before any move, also checks that dots 1 through 4 start inactive, which the current test never checks.

This is test-only and touches nothing the screen uses. The existing test keeps every assertion it has now. The helper relies only on dotResource, the drawable ids already referenced, and assertEquals, which is already imported, so no new imports are needed.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Checks every dot: the one at the given index must use dot_active and all others
+	 * dot_inactive; the message names the dot that is wrong.
+	 */
+	private static void assertOnlyActiveDot(LinearLayout dots, int active) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == active ? R.drawable.dot_active : R.drawable.dot_inactive;
+			assertEquals("dot " + i, expected, dotResource(dots, i));
+		}
+	}
+
+	/**
 	 * A null active network info is what these tests use for no connection.
 	 */
 	private void goOffline() {
@@ -143,6 +154,26 @@
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.dot_inactive, dotResource(dots, 0));
 		assertEquals(R.drawable.dot_active, dotResource(dots, 2));
+	}
+
+	@Test
+	public void indicatorFollowsEveryPage() throws Exception {
+		Activity activity = startDashboard();
+		ViewPager pager = activity.findViewById(R.id.about_us_pager);
+		LinearLayout dots = activity.findViewById(R.id.indicator_layout);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+
+		// On open only dot 0 is active; every other dot starts inactive.
+		assertOnlyActiveDot(dots, 0);
+		// Forward through every page up to the last, then straight back to the first, so a dot
+		// left active by an earlier page or a wrong last index shows up.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyActiveDot(dots, page);
+		}
+		pager.setCurrentItem(0);
+		assertOnlyActiveDot(dots, 0);
 	}
 
 	@Test
